Every request this class sends keeps Volley's stock timeout and retry behaviour, and no screen can change it. Slow payment and AEPS calls can time out before the server has answered. A request that gets no reply in time is also sent again, so the server may carry out the same POST twice. Callers need a way to say how long one call waits and how many times it may be resent. The default must stay as it is, so existing screens behave exactly as they do today.

Right now netWorkCall may show the dialog, builds a StringRequest, turns caching off and adds it to the shared queue, and nothing else. It never calls setRetryPolicy, so the request keeps the policy Volley gives a new Request by default. That is probably a DefaultRetryPolicy with DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. The header comment says that calling netWorkCall twice sends twice. It does not say that one call can reach the server twice, and with that default policy it can.

This matters because of what this class carries. The callers are the main screen, the AEPS screen, the distributor dashboard and the balance fetch in AppController, and every one of them uses Request.Method.POST. A withdrawal or transfer that the server takes longer to answer than the timeout is treated as a timeout. Volley then sends it again, and the server may act on both copies. The opposite problem exists too. A caller that knows its endpoint is slow cannot wait longer, so the user gets onFailRequest with a timeout text while the server is still working.

What I want is an optional, chainable setting on the object. It takes a timeout in milliseconds and a retry count and returns this, so a caller can write new VolleyNetworkCall(...).setTimeout(30000, 0).netWorkCall(). I don't want a seventh constructor parameter. The constructor is called from several places with six arguments. Widening it would touch every caller, or it would need a telescoping overload, and the default case doesn't need either. A setter leaves all four existing call lines compiling and behaving as they do.

The two values become non-final fields. Their initial values are DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and DefaultRetryPolicy.DEFAULT_MAX_RETRIES, the same constants the default policy is built from. In netWorkCall, right after setShouldCache(false), the request gets new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT). I keep the default backoff multiplier instead of exposing a third knob. Callers care about how long to wait and whether to resend, not about how the wait grows. The policy is built inside netWorkCall rather than stored, for two reasons. A DefaultRetryPolicy keeps state as it retries. Building it there also means a setTimeout made between two netWorkCall calls on the same object applies to the next one.

The new import is com.android.volley.DefaultRetryPolicy, from the Volley library the file already uses through StringRequest.

For the edge cases, the setter validates. A timeout of zero or less makes no sense as a wait, and a negative retry count is meaningless, so both throw IllegalArgumentException with the offending value in the message. That matches the plain-Java style of the file, which has no error-handling framework of its own. A maxRetries of 0 is allowed and is the main point: it means exactly one send. The setter does nothing to the loader. The dialog is still dismissed in both reply paths, and with retries those paths run only once, after Volley gives up. A longer timeout therefore means the "Please wait..." dialog stays up longer, which is what the caller asked for.

Take a caller that never calls setTimeout, such as AppController's balance fetch with showLoader false. Before and after, the request goes out with the stock timeout and one retry, because the fields start at exactly the constants the default policy probably uses. Everything behind that is unchanged: the listener calls, the logged text and the caching flag. Now take the AEPS screen calling setTimeout(30000, 0) and a server that never answers. The first try waits 30000 ms and there is no second send. Volley then delivers the error, and since networkResponse is null the else branch runs. Assuming Volley's timeout error carries no message, onFailRequest probably gets error.toString(). Under the present code, the same caller would get that failure after the default timeout plus one resend, and the server could see the POST twice.

Three comments have to change with this. The header comment should say that one request may be resent when no reply comes in time, and that setTimeout controls this. The class Javadoc should mention the setter next to what it says about onFailRequest. The comment in the error branch about "a timeout or no connection" should note that a timeout is reported only after the last retry. Otherwise a reader could think onFailRequest fires on the first expiry.

I leave the rest of the class alone: the dismissal order, the UTF-8 decoding of error bodies, getParams and the log lines. None of them bear on timing.

A test should pin down three things. A fresh VolleyNetworkCall produces a request whose getRetryPolicy reports DEFAULT_TIMEOUT_MS as its current timeout and a retry count of zero before any try. After setTimeout(30000, 0), the request's current timeout is 30000 and a retry on a simulated timeout throws instead of retrying. setTimeout(0, 1) and setTimeout(1000, -1) each throw IllegalArgumentException. The test should also check that setTimeout returns the same instance, so chaining works.

@@ -3,13 +3,16 @@
  * then builds the request from the stored method, URL and params and adds it to AppController's
  * shared queue. Both reply paths first dismiss the dialog, then log the URL with the text, then
  * hand that text to the listener. Each call to netWorkCall sends a new request, so calling it
- * twice sends twice.
+ * twice sends twice. Volley may also send one request again when no reply comes in time;
+ * setTimeout sets how long each try waits and how many times it is resent, and without it
+ * Volley's own defaults apply.
  */
 package com.payment.kishalaypay.network;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.toolbox.StringRequest;
 import com.payment.kishalaypay.app.AppController;
 import com.payment.kishalaypay.utill.Print;
@@ -20,7 +23,8 @@
 /**
  * One request to the app's server: the params go as the form body, the reply's body to
  * onSuccessRequest and an error text (the body of an error reply, else what went wrong) to
- * onFailRequest, on the main thread.
+ * onFailRequest, on the main thread. setTimeout, called before netWorkCall, changes how long the
+ * request waits and how often it is resent before onFailRequest is told of a timeout.
  */
 public class VolleyNetworkCall {
     private final Activity activity;
@@ -29,6 +33,10 @@
     private final int method;
     private final Map<String, String> params;
     private final boolean showLoader;
+    // Volley's own defaults until setTimeout is called: how long the first try waits, and how many
+    // times a request that got no reply in time is sent again.
+    private int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
 
     /**
      * @param method     a com.android.volley.Request.Method value (1 is POST)
@@ -42,6 +50,28 @@
         this.method = method;
         this.params = params;
         this.showLoader = showLoader;
+    }
+
+    /**
+     * Sets how long the request waits for a reply and how many times Volley sends it again when
+     * none comes in time. A POST that the server did get but answered slowly is carried out again
+     * on each retry, so callers that must not repeat it pass 0 for maxRetries. Volley's default
+     * backoff lengthens the wait for each retry.
+     *
+     * @param timeoutMs  milliseconds the first try waits, more than 0
+     * @param maxRetries how many times to send again after a timeout, 0 or more
+     * @return this call, so netWorkCall can follow directly
+     */
+    public VolleyNetworkCall setTimeout(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        return this;
     }
 
     public void netWorkCall() {
@@ -68,7 +98,8 @@
                 text = new String(error.networkResponse.data, StandardCharsets.UTF_8);
             } else {
                 // Without a response, as on a timeout or no connection, the exception's message is
-                // used, or its toString when the message is null.
+                // used, or its toString when the message is null. A timeout arrives here only once
+                // the last retry has also gone unanswered.
                 text = error.getMessage() != null ? error.getMessage() : error.toString();
             }
             Print.P(url + " : " + text);
@@ -83,6 +114,10 @@
         };
         // Caching is off, so every call reaches the server instead of returning a stored reply.
         request.setShouldCache(false);
+        // The policy is built afresh for each request, since it counts its own retries, so a
+        // setTimeout made between two calls on this object applies to the next one.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().getRequestQueue().add(request);
     }
 
